Tapping the phone number in the main top bar misbehaves. The multi-account popup opens the moment a finger touches the number area, before it is lifted. It also opens when the finger slides away or the gesture is cancelled. Screen-reader users cannot open it at all, because an accessibility click never reaches the listener. And even when no listener is set, the area swallows every touch. The phone area should behave like an ordinary button: it acts on a completed tap, accessibility clicks work the same way, and with no listener it consumes nothing.

The phone area's tap handling lives in `initPhoneClick`, which `setClickNumbersListener` calls with the listener it is given. It installs an `OnTouchListener` on `phoneContainerView`. That listener checks for `MotionEvent.ACTION_DOWN`, and on that event tracks `tracker_click_navigation_multiacc` and calls `listener.click()`. It returns `true` for every event, whatever the action and whether or not the listener is null. The existing comment states both facts plainly: the click fires on touch-down rather than on release, and every event is consumed even with a null listener.

Several visible problems follow from this. Firing on `ACTION_DOWN` means the gesture is never allowed to finish. A user who puts a finger on the number, changes their mind and slides off still gets the popup, because the decision was made at the first contact. A touch that the framework later cancels, for example because a parent takes over the gesture, has also already fired. The same goes for the start of a swipe that happens to begin on the status bar. The screen's caller passes `this::numbersShow`, so "fired" here means the multi-account popup opens, which is a fairly intrusive thing to do by accident.

The second problem is accessibility. When a view has an `OnTouchListener` that returns true, the view's own `onTouchEvent` never runs for those events. The container therefore never goes through the normal click path for finger input. Accessibility services are a separate route: they do not synthesise touch events, they ask the view to `performClick`. `performClick` only calls an `OnClickListener`, and the block never sets one. A screen-reader user who focuses the number and double-taps therefore gets nothing, and there is no way for them to reach the account switcher from here.

The third problem is that `return true` runs unconditionally. If `setClickNumbersListener(null)` is called, or a listener is set and later replaced with null, the container keeps its touch listener. That listener then eats every event while doing nothing with it, so touches that should fall through to whatever is behind or around the container are swallowed. The pressed-state feedback a clickable view would normally show is also bypassed. The background probably carries a selector, but since `onTouchEvent` never runs, the pressed state is never set.

All three problems share one cause: the block reimplements tapping with a raw touch listener instead of using the framework's click handling. The fix I want is to stop handling raw touches here and register an `OnClickListener` on the container instead. `View.onTouchEvent` already does exactly what the phone area needs. It fires on release, only when the finger lifts inside the view, with the system touch slop applied. It fires nothing on `ACTION_CANCEL`. It drives the pressed state. And `performClick`, the path accessibility services use, lands in the same listener. The tracking call and `listener.click()` move into that click listener unchanged, so the analytics event and the callback stay the same. What changes is only the moment they happen and which inputs trigger them.

The code itself suggests one alternative: keep the `OnTouchListener` and make it smarter. It would record the down position, compare moves against `ViewConfiguration`'s touch slop, fire on `ACTION_UP` inside the bounds and reset on `ACTION_CANCEL`, calling `v.performClick()` itself so that accessibility has something to hook. That is a hand-written copy of logic the framework already provides, and it would still need an `OnClickListener` for the accessibility route anyway. It would be larger, easier to get subtly wrong, and it buys nothing, since nothing in this block needs raw touch coordinates. A plain click listener is the smaller and more correct choice.

For the null-listener case I want the container to go back to taking no input at all. `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. So when the stored listener is null, the block clears the click listener and calls `setClickable(false)` explicitly. A non-clickable container returns false from `onTouchEvent` in the ordinary case, so touches are no longer consumed, and accessibility no longer announces the area as actionable. This is a behaviour change a caller would notice, although only in the direction the comments already treat as a flaw.

I also want the click lambda to read the `listenerNumbersClick` field rather than capture the method parameter. The field is already assigned in `setClickNumbersListener` before `initPhoneClick` runs, but today nothing reads it. Reading it at click time keeps one source of truth. `initPhoneClick` then no longer needs a parameter, and it can decide between installing and clearing the click listener by looking at the field. The lambda still null-checks the local copy it reads, which is cheap and keeps it safe if the field is ever cleared by another path.

The "only the last listener is active" rule in the Javadoc of `setClickNumbersListener` stays true. Each call either replaces the container's click listener or clears it, and because no touch listener is ever installed any more, no stale one is left behind. The Javadoc should also say that a null listener makes the area non-clickable again. The comment block at the top of the file says `setClickNumbersListener` decides what "a touch" on the phone area does; that should become "a tap", since touches as such are no longer intercepted. The explanatory comment inside `initPhoneClick` describes touch-down firing and unconditional consumption, which will both be false, so it has to be rewritten to describe the release-based click.

The `MotionEvent` import is used only by the old touch listener. Once that listener is gone the import is unused, so it goes as part of the same change. Nothing else in the file refers to it.

Here is one concrete gesture under both versions. A finger goes down on the number, moves well outside the container, and lifts. Today the `ACTION_DOWN` branch runs immediately, so `trackClick` records one multiacc click, `numbersShow` runs and the popup opens. The later move and up events are swallowed by the `return true`. With the click listener, the down event only sets the pressed state. Leaving the bounds clears it, and the up happens outside the view, so no click is delivered, nothing is tracked and no popup opens. A normal tap of down then up inside the container gives exactly one tracked click and one `listener.click()` in both versions. The only difference is that the new version fires on the up event instead of the down event.

A second example is a screen reader double-tap on the focused number. Today the accessibility service calls `performClick` on the container. There is no `OnClickListener`, so `performClick` does nothing and returns false; no tracking happens and the popup stays shut. With the change, the same `performClick` reaches the click listener and gives one tracked click and one `listener.click()`, the same as a finger tap.

Edge cases are few. `phoneContainerView` is assigned in `initPhone` during `init`, and the block is only handed out after `init` has run, so the container exists by the time `setClickNumbersListener` is called. Calling `setClickNumbersListener` repeatedly with the same listener just reinstalls an equivalent click listener. Switching from a listener to null and back makes the container non-clickable and then clickable again, since `setOnClickListener` restores clickability. The screen's single call with `this::numbersShow` keeps working and now only fires on completed taps.

A test should pin down four things. A down and up inside the container calls the listener once and records the multiacc tracking event once. A down that is cancelled, or that moves outside and then lifts, calls nothing. `performClick` on the container calls the listener. And after `setClickNumbersListener(null)` the container reports itself as not clickable and a dispatched touch is not consumed by it.

@@ -5,12 +5,11 @@
  * shows the profile's active phone, creates the popup with the before/after change listeners, and
  * wires both buttons, which start hidden. setNumbers later shows either the current account's
  * number from a multi-account or the profile's active phone. setClickNumbersListener decides what
- * a touch on the phone area does.
+ * a tap on the phone area does.
  */
 package ru.ralrovik.mlk.ui.blocks.main;
 
 import android.app.Activity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -116,17 +115,23 @@
         tvPhone.setText(msisdn != null ? msisdn.formattedFull() : null);
     }
 
-    private void initPhoneClick(KitClickListener listener) {
-        // Fires on touch-down rather than on release. Returning true consumes every event on the
-        // container, even when listener is null.
-        phoneContainerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    trackClick(R.string.tracker_click_navigation_multiacc);
-                    listener.click();
-                }
+    private void initPhoneClick() {
+        // The tap goes through the container's click listener, so it fires on release, only when the
+        // finger lifts inside the container, and never for a cancelled gesture. Accessibility
+        // services reach the same listener through performClick.
+        if (listenerNumbersClick == null) {
+            // Without a listener the container is made non-clickable, so it no longer consumes
+            // touches.
+            phoneContainerView.setOnClickListener(null);
+            phoneContainerView.setClickable(false);
+            return;
+        }
+        phoneContainerView.setOnClickListener(v -> {
+            KitClickListener listener = listenerNumbersClick;
+            if (listener != null) {
+                trackClick(R.string.tracker_click_navigation_multiacc);
+                listener.click();
             }
-            return true;
         });
     }
 
@@ -184,12 +189,12 @@
     }
 
     /**
-     * Each call replaces the container's touch listener, so only the last listener given is
-     * active.
+     * Each call replaces the container's click listener, so only the last listener given is
+     * active. A null listener makes the phone area non-clickable again.
      */
     public BlockMainStatusBar setClickNumbersListener(KitClickListener listener) {
         listenerNumbersClick = listener;
-        initPhoneClick(listener);
+        initPhoneClick();
         return this;
     }
 
